When the server answers successfully but there are no transactions (an empty list, or no list at all), the transfers screen hides the progress bar and shows nothing else: no message and no way to check again. It looks the same as a screen that failed to load. The screen should always be in one clear state: loading, an error, a "no transactions" message, or the list. The empty state should offer the same retry button as an error. Any message on screen should always reflect the latest outcome, not whichever message happened to be shown first.

Today the screen's overlay is driven by four loose helpers: showPbar, hidePbar, showError and hideError. Each one touches one or two views, and only when their current visibility allows it. Every code path has to call the right helpers in the right order. The response callback calls hidePbar first and then either showError or offersData. The failure callback and the offline branch call hidePbar and then showError. The retry click calls hideError and then retry, which calls showPbar and getAllTransfer. initUi repeats showPbar and getAllTransfer on its own.

The gap shows up in offersData. It only installs an adapter when responseBean.trans is non-null and has at least one element. In every other case it returns silently. By then the response callback has already hidden the progress bar, so the user ends up with an empty list, no text and no retry button. Take a body whose trans is an empty list. With the present lines, pDialog goes GONE, tv_error and mRetry stay GONE, and no adapter is set. A body with trans missing ends the same way. Nothing tells the user that the request worked and there is simply nothing to show.

A second awkwardness lives in showError. It writes its text only while tv_error is GONE, so a second call while an error is visible keeps the first message. The retry click works around this with hideError before reloading, and a comment explains that ordering. The fix works today, but it is fragile. showError is public, and any caller that reports a second failure without hiding the first gets a stale message.

Both problems have the same cause. No single place decides what the overlay shows. The views get nudged one at a time, and their final state depends on what came before. So the core of this work is one private method, renderState. It takes one of four states (LOADING, ERROR, EMPTY, CONTENT) and an optional message, and it sets every view explicitly on each call. The progress bar is visible only for LOADING. The text and the retry button are visible for ERROR and EMPTY, and the text is written on every such call. The RecyclerView is visible only for CONTENT. A small private enum, ScreenState, names the states, which keeps the calls readable and stops an impossible mix such as "progress plus error".

I considered a narrower fix: add an else branch to offersData that calls showError with a "no transactions" text. That would fill the blank screen, but it would leave the first-message-wins behaviour in place. It would also present an empty result as an error, and the empty case would inherit all the ordering fragility. I think putting everything behind one state switch is the better choice. The empty case then becomes one more state, not one more special case.

The public helpers stay public with the same signatures, because other code may call them. showError(String) now delegates to renderState with ERROR, so it hides the progress bar itself and always shows the text it is given. That and the hidden RecyclerView are the differences a caller of showError would notice, and the task asks for them. showPbar, hidePbar and hideError keep their bodies. The comment above showPbar, about its checks making repeated calls harmless, stays true. A new private showEmpty puts the screen into the EMPTY state with a fixed message, "No transactions found".

With showError now hiding the progress bar, the explicit hidePbar calls in the failure callback and in the offline branch become redundant, so they go. The existing messages are kept word for word: "oops Error !", "Retry again !" and "Check Internet Connection and Retry again". In the response callback, the separate hidePbar call before the body check also goes. Whichever state the callback switches to clears the progress bar. I replace the comment that described the old order with one that says this.

The response callback also has a redundant second read of response.body() into responseBean, followed by a null check that cannot fail, since the else branch is reached only when responsebody is non-null. I pass responsebody straight to offersData instead. It is the same object, so behaviour does not change and the branch reads more simply.

offersData gets the real change. It reads responseBean.trans once. If the list is null or empty, it calls showEmpty and returns. Otherwise it builds AllTransferAdapter with exactly the same arguments as now and sets it on mRecyclerView, then switches to CONTENT. The outer null check on trans merges into the same condition, so a body without a list and a body with an empty list end in the same, visible way.

For loading, initUi and the retry button now share one private method, loadTransfers, which renders LOADING and calls getAllTransfer. This replaces retry, which was private, so no other class can depend on it, and the duplicated showPbar and getAllTransfer pair at the end of initUi. The click handler no longer needs hideError first, because LOADING hides the text and the button anyway. I rewrite the comment there so it no longer claims the hide step is required. The header comment at the top of the file describes the old flow ("installs an adapter only for a non-empty list", "Retry hides the error") and would become false, so I rewrite it to describe the four states.

On the empty state I keep the retry button visible. The layout probably labels it as a retry, and pressing it after an empty answer is a sensible way to check again. No new view or layout change is needed, because the existing tv_error and btn_retry inside the overlay carry the empty message. I do not toggle rl_homeDialog itself. I don't know what else the layout puts in that overlay, so its visibility stays as the layout sets it.

Now the cases under the new lines. Take the empty list again: the callback sees a non-null body and offersData sees size 0. renderState(EMPTY, "No transactions found") leaves pDialog GONE, tv_error VISIBLE with that text, mRetry VISIBLE and mRecyclerView GONE. Pressing retry goes to LOADING, with only the progress bar visible, and fetches again. Next, a case that goes through showError twice without a hide in between: the screen shows "Retry again !", then something calls showError("oops Error !"). Today tv_error keeps "Retry again !", because it is already VISIBLE. With the new lines the text becomes "oops Error !". For a non-empty list of two transactions, the adapter is set exactly as before, and the overlay ends with everything GONE and the list VISIBLE.

Some things stay as they are. onLoadMore is still empty and the class comment about it still holds. The token lookup, the request and the connectivity check are untouched. When the response object itself is null, the callback still does nothing, as before.

A test should pin down four outcomes. A body with an empty trans list, and one with trans null, should both show the empty message with the retry button and no progress bar. A null body should show "oops Error !". A failure should show "Retry again !". Two successive showError calls with different texts should leave the second text on screen. Pressing retry from the error or the empty state should show only the progress bar until the next answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the transactions the server returns for the stored token in a RecyclerView, fetched when
- * the screen is set up. initUi binds the list and an overlay holding a progress bar, error text
- * and retry button, then shows the progress bar and calls getAllTransfer. That method posts the
- * token asynchronously. Its callback hides the progress bar and either shows an error with the
- * retry button or hands the data to offersData, which installs an adapter only for a non-empty
- * list. Retry hides the error and repeats the same progress-then-fetch sequence.
+ * the screen is set up. initUi binds the list and an overlay holding a progress bar, message text
+ * and retry button, then starts a load. The screen is always in exactly one of four states:
+ * loading (progress bar only), error (message and retry button), empty (a "no transactions"
+ * message and retry button) or content (the list). A load switches to the loading state and posts
+ * the token asynchronously; its callback moves to error, empty or content depending on the answer.
+ * Retry repeats the same load.
  */
 package zalvera.sizmoney.fragment;
 
@@ -46,6 +47,16 @@
     private ProgressBar pDialog;
     private Button mRetry;
 
+    /** The states the screen can be in; exactly one is shown at a time. */
+    private enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    private static final String MSG_EMPTY = "No transactions found";
+
     @Override
     protected void initUi() {
 
@@ -66,17 +77,20 @@
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error must be hidden first, because showError only sets new text while
-                // tv_error is GONE; otherwise the old message would stay.
-                hideError();
-                retry();
+                // Switching to the loading state clears whatever error or empty message was
+                // showing, so no separate hide step is needed.
+                loadTransfers();
             }
         });
-        showPbar();
-        getAllTransfer();
-    }
-    private void retry() {
-        showPbar();
+        loadTransfers();
+    }
+
+    /**
+     * Shows the progress bar alone and starts a fetch. Used both for the first load and for
+     * every press of the retry button, so the two paths cannot drift apart.
+     */
+    private void loadTransfers() {
+        renderState(ScreenState.LOADING, null);
         getAllTransfer();
     }
 
@@ -109,19 +123,14 @@
                     {
                         ResTransaction responsebody = response.body();
 
-                        // The progress bar is hidden for every response, before the body is
-                        // checked.
-                        hidePbar();
-
+                        // Every branch below leaves the loading state, so the progress bar is
+                        // hidden by whichever state it switches to.
                         // Retrofit leaves the body null for non-success HTTP statuses or empty
                         // bodies, so this branch shows an error with the retry button.
                         if (responsebody == null) {
                             showError("oops Error !");
                         } else {
-                            ResTransaction responseBean = response.body();
-                            if (responseBean != null) {
-                                offersData(responseBean);
-                            }
+                            offersData(responsebody);
                         }
                     }
                 }
@@ -131,29 +140,28 @@
                     // Reached on network errors or when the body can't be converted to
                     // ResTransaction.
                     Log.e("error", t.toString());
-                    hidePbar();
                     showError("Retry again !");
                 }
             });
 
         } else {
             // Without a connection, no request is made and the offline message is shown at once.
-            hidePbar();
             showError("Check Internet Connection and Retry again");
         }
     }
 
     private void offersData(ResTransaction responseBean) {
 
-        if (responseBean.trans != null) {
-            List<Tran> allTransaction = responseBean.trans;
-            // With an empty or missing list, no adapter is set and no message appears, so the
-            // screen stays blank.
-            if (allTransaction != null && allTransaction.size() > 0) {
-                AllTransferAdapter appsAdapter = new AllTransferAdapter(getActivity(), this, allTransaction, "", "", mRecyclerView);
-                mRecyclerView.setAdapter(appsAdapter);
-            }
-        }
+        List<Tran> allTransaction = responseBean.trans;
+        // A missing or empty list is a valid answer, not a failure: it gets its own message and
+        // the retry button, so the screen never stays blank.
+        if (allTransaction == null || allTransaction.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        AllTransferAdapter appsAdapter = new AllTransferAdapter(getActivity(), this, allTransaction, "", "", mRecyclerView);
+        mRecyclerView.setAdapter(appsAdapter);
+        renderState(ScreenState.CONTENT, null);
     }
 
     @Override
@@ -171,15 +179,9 @@
 
     public void showError(String s) {
 
-        // Text is only written when tv_error is GONE, so calling this again while an error is
-        // showing keeps the first message.
-        if (tv_error.getVisibility() == View.GONE) {
-            tv_error.setVisibility(View.VISIBLE);
-            tv_error.setText(s);
-        }
-        if (mRetry.getVisibility() == View.GONE) {
-            mRetry.setVisibility(View.VISIBLE);
-        }
+        // The text is written on every call and the progress bar is hidden, so the message
+        // always describes the latest outcome rather than the first one that was shown.
+        renderState(ScreenState.ERROR, s);
     }
 
     public void hidePbar()
@@ -201,5 +203,35 @@
         }
     }
 
+    /**
+     * Shows that the request succeeded but there are no transactions, with the retry button so
+     * the user can check again.
+     */
+    private void showEmpty() {
+        renderState(ScreenState.EMPTY, MSG_EMPTY);
+    }
+
+    /**
+     * Puts the screen into exactly one state. Every view is set explicitly on each call, so the
+     * result never depends on what the previous state left behind.
+     */
+    private void renderState(ScreenState state, String message) {
+        if (pDialog != null) {
+            pDialog.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        }
+
+        boolean showMessage = state == ScreenState.ERROR || state == ScreenState.EMPTY;
+        if (showMessage) {
+            tv_error.setText(message);
+            tv_error.setVisibility(View.VISIBLE);
+            mRetry.setVisibility(View.VISIBLE);
+        } else {
+            tv_error.setVisibility(View.GONE);
+            mRetry.setVisibility(View.GONE);
+        }
+
+        mRecyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
 
 }
